When a file is picked for any of the material's image maps (diffuse, specular, bump or self-illumination), the material pane passes it straight to the material. That happens even if the file no longer exists, is a directory, or cannot be read. The material then keeps a file reference that cannot serve as the source of its image, and anything that later relies on that file gets a broken path. The material should only keep a file when it is a readable regular file. Otherwise it should be told there is no file behind that map.

Each image map in the pane is an anonymous subclass of `ImagePropertyPane` that overrides `fileChangedTo(File f)`. The override forwards the file to the material through `setDiffuseMapFile`, `setSpecularMapFile`, `setBumpMapFile` or `setSelfIlluminationMapFile`. The comment over the diffuse map says why: the image property alone does not tell the material which file the image came from, so the file is handed over separately. In all four places the file goes through exactly as received, with no check of any kind.

That is the gap. A file object can name a path that does not exist, a directory, or a file the process cannot read. The pane does not own the file chooser, so I cannot be sure what `ImagePropertyPane` filters out before it calls `fileChangedTo`. From this class's point of view, whatever arrives is stored. The material keeps this reference next to its image, and its properties pane is declared transient, so the material is probably serialized and the file reference is probably part of what gets saved. A directory or a missing path stored there would survive into saved data and fail later, far from where it was chosen.

I want one rule for all four maps. The material keeps the file only if it is a regular file that can be read. In every other case it is told there is no file, so null is passed on. Null is the natural "nothing behind this map" value here because the setters must already accept it for an unset map. A null coming in stays null.

I considered doing nothing when the file is bad, leaving the material's previous file in place. That is worse. The image property may already have moved on, and the material would then claim an old file stands behind a new or empty image. Another option is to clear the image property itself from here. But this class only ever passes those properties on to the panes and never writes to them, and reaching into them would overlap with whatever `ImagePropertyPane` already does. The narrow fix is to change only what this class already decides: the file it forwards.

The check lives in one private static helper at the end of the class, and the four overrides call it. `File.isFile()` already returns false for a path that does not exist as well as for a directory, so together with `canRead()` it covers all three bad cases. I keep the helper private so nothing new is exposed to other classes. The public getters `getName`, `getDiffuseColor`, `getSpecularPower` and the rest keep their signatures and return the same panes, so existing callers and tests that drive the text inputs and color picker are unaffected.

A few examples. A readable image file `/tmp/steel.png` chosen for the diffuse map reaches `setDiffuseMapFile` as `/tmp/steel.png` today and stays exactly that afterwards. Choosing the directory `/tmp/textures` for the bump map today calls `setBumpMapFile` with `/tmp/textures`; afterwards it calls `setBumpMapFile(null)`. A path to a deleted file behaves the same way: it is forwarded as is now and becomes null afterwards. A null file gives null both before and after.

The comments need attention too. The diffuse map comment says the chosen file is handed to the material. That becomes only half true, so I will say that only a readable regular file is handed over and anything else reaches the material as no file. The other three comments say "as for the diffuse map", so they stay correct once the diffuse comment is fixed. The helper gets a Javadoc explaining why an unusable file is turned into null.

For tests, the material pane should be built around a material and each map's `fileChangedTo` called directly. A temporary readable file should end up as the material's map file. A temporary directory and a path that was never created should each leave the material with no map file. A null argument should also leave it with none. It is worth checking all four maps, not just the diffuse one, since each override is its own anonymous class and any one of them could be missed.

@@ -73,11 +73,12 @@
     public ImagePropertyPane getDiffuseMap() {
         if (diffuseMap == null){
             // Besides the image property passed in, the chosen file is handed to the material, so
-            // the material knows the file behind the image.
+            // the material knows the file behind the image. Only a readable regular file is handed
+            // over; a missing file, a directory or an unreadable file reaches the material as no file.
             diffuseMap = new ImagePropertyPane("Diffuse map:", material.diffuseMapProperty()){
                 @Override
                 public void fileChangedTo(File f) {
-                    MaterialPane.this.material.setDiffuseMapFile(f);
+                    MaterialPane.this.material.setDiffuseMapFile(usableMapFile(f));
                 }
             };
             diffuseMap.prefWidthProperty().bind(widthProperty());
@@ -103,7 +104,7 @@
             specularMap = new ImagePropertyPane("Specular map:", material.specularMapProperty()){
                 @Override
                 public void fileChangedTo(File f) {
-                    MaterialPane.this.material.setSpecularMapFile(f);
+                    MaterialPane.this.material.setSpecularMapFile(usableMapFile(f));
                 }
             };
 
@@ -130,7 +131,7 @@
             bumpMap = new ImagePropertyPane("Bump (normal) map:", material.bumpMapProperty()){
                 @Override
                 public void fileChangedTo(File f) {
-                    MaterialPane.this.material.setBumpMapFile(f);
+                    MaterialPane.this.material.setBumpMapFile(usableMapFile(f));
                 }
             };
             bumpMap.prefWidthProperty().bind(widthProperty());
@@ -146,7 +147,7 @@
             selfIlluminationMap = new ImagePropertyPane("Self-illumination map:", material.selfIlluminationMapProperty()){
                 @Override
                 public void fileChangedTo(File f) {
-                    MaterialPane.this.material.setSelfIlluminationMapFile(f);
+                    MaterialPane.this.material.setSelfIlluminationMapFile(usableMapFile(f));
                 }
             };
             selfIlluminationMap.prefWidthProperty().bind(widthProperty());
@@ -154,4 +155,25 @@
 
         return selfIlluminationMap;
     }
+
+    /**
+     * Checks a file chosen for one of the maps before the material keeps it. The material stores
+     * the file so it knows where its image comes from; a file that does not exist, is a directory
+     * or cannot be read is no usable source, so such a choice is passed on as no file at all.
+     *
+     * @param f chosen file, may be null
+     * @return the file itself when it is a readable regular file, otherwise null
+     */
+    private static File usableMapFile(File f) {
+        if (f == null) {
+            return null;
+        }
+
+        // isFile() is false both for a missing path and for a directory.
+        if (!f.isFile() || !f.canRead()) {
+            return null;
+        }
+
+        return f;
+    }
 }
